When the same image url is downloaded twice at once, both downloads write into the same temporary file. Their bytes can mix, and a broken image can end up as the cached file. Each download should write to its own temporary file, so the cache only ever holds a complete image.

saveFile writes the response into a temporary file and then renames it over the cache file. The temporary file's name is fixed: the MD5 of the url plus ".tmp". fetchImageWithUrl does nothing to stop a second download of a url that is already downloading. Several screens ask for the same kind of images with a week-long maxAge and a callback, so two requests for the same url can overlap.

When they overlap, both open a FileOutputStream on the same name. The second open truncates what the first has written, and the two loops write into one file. Suppose A finishes first and renames the shared file into place. On a POSIX file system B's stream still points to that file, which is now the cache file. B keeps writing into the cached image, and its own rename then has no temporary file to move. The file that callers read can end up truncated or mixed.

I want each call to write to a name of its own, and File.createTempFile in the cache directory gives exactly that. A lock per url would also work, but it adds shared state to a class that is otherwise stateless. Unique names keep the rename as the only point where the two downloads meet. The rename is probably atomic and replaces the target, so whichever download renames last wins, and either way the cache holds a whole file. The url's MD5 is 32 characters, which meets createTempFile's three-character minimum for the prefix.

createTempFile can itself throw IOException, so it goes inside the try. tmp then starts as null, and the catch deletes it only if it was created. The existing comment about writing a temporary file and then renaming stays true, so I extend it to say why the name is unique. One side effect: a process killed mid-download now leaves a temporary file with a random name, where before the fixed name was reused by the next download. That is an acceptable cost. A test should start two saves of the same url with different bodies and check that the final file equals one of the two bodies exactly.

@@ -95,10 +95,13 @@
             dir.mkdirs();
         }
         // 先写临时文件再改名，查本地缓存时不会拿到写了一半的图片
-        File tmp = new File(dir, file.getName() + ".tmp");
+        // Each download gets its own temporary file, so two downloads of the same url at the
+        // same time never write into one file; the last rename wins with a complete image.
+        File tmp = null;
         InputStream is = body.byteStream();
         FileOutputStream fos = null;
         try {
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
             fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
@@ -113,8 +116,10 @@
         } catch (IOException e) {
             RLog.e(e);
             // On a failed write only the temporary file is removed; the previously cached image
-            // stays.
-            tmp.delete();
+            // stays. tmp is null when the temporary file could not even be created.
+            if (tmp != null) {
+                tmp.delete();
+            }
         } finally {
             // The response body is closed on success and on failure alike.
             body.close();
